The blast effects ignore the game's own accessibility settings. Camera shake stays at full strength even when a player turns the Distortion Effects slider down to zero. The bright full-screen flash also still appears when "Hide Lightning Flashes" is on. Players who are sensitive to motion or flashing light cannot tone these effects down. Both effects should follow those vanilla options.

Right now `camera` reads `ClientFx.shakeAmount()` into `s`, returns early when `s < 0.01f`, and otherwise adds sine and cosine offsets scaled by `s` to yaw, pitch and roll. `renderGui` reads `ClientFx.flashAlpha()`, returns when it is under 0.01, and otherwise fills the whole GUI with `(alpha << 24) | 0xFFF8E8`. Neither method looks at any player preference. This mod's effects are the strongest a player is likely to see: a violent camera wobble and a near-white screen flash. Vanilla already gives players two controls for this kind of discomfort, and the mod bypasses both.

I want to use those vanilla options rather than add a mod config. A new config would need a spec, registration through the `ModContainer`, and another place for players to look. A player who has already lowered Distortion Effects or turned on Hide Lightning Flashes has said what they want, and honouring those choices is what they would expect. The mapping is simple. The shake is a screen distortion, so I multiply it by `options.screenEffectScale()`, which runs from 0 to 1. The flash plays the same role as a lightning flash, so `options.hideLightningFlash()` suppresses it.

I scale the shake before the threshold check, so the existing `s < 0.01f` early return also covers a slider at zero and the camera is left untouched. I read the options through `Minecraft.getInstance()`, which the file already calls in `camera`. For the flash, the check goes before `ClientFx.flashAlpha()` is read, and it only skips drawing. ClientFx probably decays the flash in `clientTick`, so skipping the draw does not leave stale state behind. I suppress the flash completely rather than dim it, because that is what the vanilla toggle promises for lightning. The shake and the world-space fireballs still play, so the blast is still noticeable. Both doc comments need updating to describe the new conditions. The existing example in `camera` with s = 1 still holds, since it describes `s` after scaling.

Some worked values. Suppose the shake amount is 1.0 and the slider is at 0.5. Today `s` is 1.0. With the change `s` is 0.5, so at t = 0 pitch moves by 0.4 instead of 0.8. With the slider at 0, `s` becomes 0 and the method returns before touching the angles. At the default slider of 1.0, behaviour is identical to today. For the flash, take `a = 0.5` with Hide Lightning Flashes on. Today the screen is filled with alpha 127 over 0xFFF8E8. Afterwards nothing is drawn. With the option off, the output is unchanged.

A test should pin down three things. Shake is unchanged at a scale of 1. It is exactly halved at 0.5. It produces no angle change at 0. The flash should appear or not purely according to the toggle, for any alpha at or above 0.01.

@@ -190,11 +190,15 @@
     }
 
     /**
-     * Adds camera shake while ClientFx reports any. Shake under 0.01 is ignored, so the camera is
-     * left unchanged when there is no effect.
+     * Adds camera shake while ClientFx reports any, scaled by the vanilla Distortion Effects
+     * setting. Shake under 0.01 after scaling is ignored, so the camera is left unchanged when
+     * there is no effect or the setting is at 0.
      */
     private static void camera(ViewportEvent.ComputeCameraAngles e) {
-        float s = ClientFx.shakeAmount();
+        var mc = net.minecraft.client.Minecraft.getInstance();
+        // The Distortion Effects slider (0 to 1) scales the shake, so players who turn screen
+        // distortion down also get a calmer camera.
+        float s = ClientFx.shakeAmount() * mc.options.screenEffectScale().get().floatValue();
         if (s < 0.01f) return;
         // Game time plus the partial tick gives a smooth time value between ticks. With no level
         // loaded, only the partial tick is used.
@@ -225,9 +229,12 @@
 
     /**
      * Covers the whole GUI with a full-screen flash whose opacity comes from ClientFx. It is
-     * skipped below 0.01.
+     * skipped below 0.01, and entirely when the vanilla Hide Lightning Flashes option is on.
      */
     private static void renderGui(RenderGuiEvent.Post e) {
+        // Players who hide lightning flashes get no full-screen flash either; the shake and the
+        // world-space effects still play.
+        if (net.minecraft.client.Minecraft.getInstance().options.hideLightningFlash().get()) return;
         float a = ClientFx.flashAlpha();
         if (a < 0.01f) return;
         // Converts the alpha from a 0–1 fraction to a 0–255 byte and shifts it into the top byte
